Saved equalizer presets can only be added or deleted. Correcting a saved curve, fixing a typo in its name or putting favourites first means deleting it and saving it again, which puts it at the end of the list. Users need to rename a saved preset, overwrite it with the current levels, and move it among the other saved ones, with the new name and order persisted.

Names the preset store cannot hold back, an empty one or one with a line break, should be refused. Built-in presets and Custom must never be renamed, overwritten, moved or deleted.

Today the state keeps one flat list: the nine built-in curves in their fixed order, then the user's presets in the order they were saved, then Custom at the end. The user presets are written by saveUserPresets as "name=levels" lines in one preference string, in list order. The constructor reads them back in that order. The only two operations on them are addPreset, which inserts just before Custom, and removePreset. Editing a saved preset therefore means deleting it and adding it again. That loses its place, because the re-added preset always lands last among the user presets. The name of a saved preset is also final in Preset, so nothing can change it.

I want three new operations on saved presets: rename, overwrite with the current levels, and move to another place among the user presets. All of them are persisted through the existing saveUserPresets. The stored format stays exactly as it is, since users already have data in it. Renaming needs Preset.name to become mutable. Nothing outside the state writes it, and getName, isUserPreset and getKey keep reading it the same way.

Renaming has one subtlety. The key of the current preset in KEY_PRESET is "user:" plus the name. When the renamed preset is the current one, save() must run as well as saveUserPresets. Otherwise the next start would look up the old key, find nothing and fall back to the first built-in. For example, if the current preset is "Party", KEY_PRESET holds "user:Party". After a rename to "Live", both the user list line and KEY_PRESET must say "Live", and then the constructor finds it again on reload.

Name collisions are checked by hasPreset(context, name), and the preset dialog already calls it before addPreset. For a rename that check is wrong in one case. Changing only the letter case, "party" to "Party", would find the preset itself and refuse. I add an overload of hasPreset that skips one given preset. The old two-argument form delegates to it with null, so existing callers get the same answer as today. Rename throws IllegalArgumentException when another preset already has the name. It returns early when the name is exactly unchanged, so nothing is saved or posted for a no-op.

The store itself cannot hold every name. Each entry is split on '\n' and then on the last '='. A name with a line break is broken apart on reload. "a\nb" with levels 500,300,-200,400,400 is written as "a\nb=500,300,-200,400,400". On reload the first part "a" has no '=' and is dropped, and the second becomes a preset named "b". An empty name is written as "=levels". lastIndexOf('=') then gives 0, which fails the split > 0 test, so that preset silently vanishes. A '=' inside a name is harmless, because the levels never contain one and the last '=' still separates correctly. So the rule is simply: not null, not empty, no '\n'.

I expose this as a public static isValidName so the dialog can check before calling. Both addPreset and renamePreset enforce it with IllegalArgumentException. For addPreset this is a new refusal. The dialog's flow probably already rejects empty input, so the only practical difference is a name with a line break, which today corrupts the list.

Overwriting, updatePreset, sets the preset's levels to a clone of the current bands, saves the user presets and calls setPreset on it. That is what addPreset does after inserting, so the screens receive the same events as after saving a new preset. The bands are already the current levels, so setPreset's resampling to bands.length leaves them unchanged. If the user had been on Custom, custom.levels still holds the hand-set curve, which is what the Custom preset should keep.

Moving takes a position counted among the user presets only, 0 for the first of them. Callers then never have to know how many built-ins there are. The list holds BUILT_IN.length built-ins, n user presets and Custom, so n is presets.size() - BUILT_IN.length - 1. I expose that as getUserPresetCount so a screen can bound its positions.

After removing the moved preset, inserting it at BUILT_IN.length + position, with position at most n - 1, puts it at most at Custom's current index. It therefore lands just before Custom and never after it. For example, with user presets A, B, C, moving C to 0 gives C, A, B in the list. The saved string then reads the C line first, so the order survives a restart. A position outside 0..n-1 throws IndexOutOfBoundsException.

Rename, update, move and remove all have to refuse built-ins and Custom. Today removePreset(custom) would drop Custom from the list while the state still holds and saves it. Removing a built-in would shift every index EffectGroupPresenter uses. A private requireUserPreset checks both that the preset is a user preset and that it is still in the list. The second check matters for update: overwriting an already deleted preset and then making it current would leave the state pointing at a preset that no list contains. With this guard, deleting the same preset twice now throws instead of quietly doing nothing. That only affects callers that already hold a stale preset.

For events I follow what setBand does. The Change flags are on/off, preset name and band levels. A rename changes only the shown name, and only if the preset is current. In that case I post Change(false, true, false, false) and Equalizer.ChangeEvent(false, true, false, false), the same pair setBand posts when it switches to Custom. A rename of a preset that is not current, or a move, changes nothing on the equalizer screen. The preset lists in EqualizerPresenter and EffectGroupPresenter are probably built from getPresets each time they are shown, so no event is needed there. That still has to be checked in the effect group screen, in case it caches the names.

I prefer this to the alternative the code half-suggests, composing remove and add. Composing would lose the position, and it would briefly switch a current preset to Custom through removePreset, posting events and saving a key that is at once overwritten. Mutating the Preset in place keeps object identity. Callers comparing with getPreset() or using indexOf keep working.

Comments need mending. The class comment should mention the new operations. isUserPreset says only user presets can be deleted, which must now cover renaming, overwriting and moving. addPreset and removePreset should document what they throw.

Tests should pin down several things. A renamed current preset is found again by a fresh state. A case-only rename is allowed, while renaming to an existing name, built-in names included, is refused. An empty name or one with '\n' is refused by both add and rename, and preferences stay untouched. A move reorders both the list and the saved string, with Custom staying last and positions n and -1 refused. An update replaces the levels and makes the preset current. All four operations throw for a built-in, for Custom and for a preset already deleted.

@@ -13,6 +13,8 @@
  * The equalizer's presets and the current band levels, one per band of the chosen style. The
  * presets are the built-in ones, those the user saved, and "Custom", which holds the levels the
  * user set by hand. The choice, the custom levels and the user's presets are kept in preferences.
+ * The user's presets can be renamed, overwritten with the current levels, moved among themselves
+ * and deleted; the built-in ones and Custom stay as they are.
  */
 public class EqualizerState {
 
@@ -64,7 +66,7 @@
     public static class Preset {
 
         private final int builtIn;
-        private final String name;
+        private String name;
         private int[] levels;
 
         Preset(int builtIn, String name, int[] levels) {
@@ -78,7 +80,8 @@
         }
 
         /**
-         * True for a preset the user saved; only those can be deleted.
+         * True for a preset the user saved; only those can be renamed, overwritten, moved or
+         * deleted.
          */
         public boolean isUserPreset() {
             return name != null;
@@ -126,6 +129,20 @@
      */
     public List<Preset> getPresets() {
         return presets;
+    }
+
+    /**
+     * The number of presets the user saved; they follow the built-in ones in getPresets.
+     */
+    public int getUserPresetCount() {
+        return presets.size() - BUILT_IN.length - 1;
+    }
+
+    /**
+     * True when a user preset can be kept under the name: it is not empty and has no line break.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && !name.isEmpty() && name.indexOf('\n') < 0;
     }
 
     /**
@@ -174,8 +191,13 @@
 
     /**
      * Saves the current levels as a user preset under the name and makes it current.
+     *
+     * @throws IllegalArgumentException when the name cannot be kept (see isValidName)
      */
     public void addPreset(String name) {
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Preset name cannot be kept: " + name);
+        }
         Preset added = new Preset(-1, name, bands.clone());
         presets.add(presets.size() - 1, added);
         saveUserPresets();
@@ -184,8 +206,11 @@
 
     /**
      * Deletes a user preset. When it is the current one, its levels stay on as Custom.
+     *
+     * @throws IllegalArgumentException when the preset is not a user preset in the list
      */
     public void removePreset(Preset removed) {
+        requireUserPreset(removed);
         presets.remove(removed);
         saveUserPresets();
         if (removed == preset) {
@@ -195,11 +220,77 @@
     }
 
     /**
+     * Gives a user preset a new name, keeping its levels and its place. No other preset may have
+     * the name (letter case ignored), so a change of letter case alone is allowed. When it is the
+     * current preset, the screens are told that the preset name changed.
+     *
+     * @throws IllegalArgumentException when the preset is not a user preset in the list, or the
+     *                                  name cannot be kept (see isValidName) or is taken
+     */
+    public void renamePreset(Context context, Preset renamed, String name) {
+        requireUserPreset(renamed);
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Preset name cannot be kept: " + name);
+        }
+        if (hasPreset(context, name, renamed)) {
+            throw new IllegalArgumentException("Preset name already used: " + name);
+        }
+        if (name.equals(renamed.name)) {
+            return;
+        }
+        renamed.name = name;
+        saveUserPresets();
+        if (renamed == preset) {
+            save();
+            MediaEventManager.getInstance().post(new Change(false, true, false, false));
+            MediaEventManager.getInstance().post(new Equalizer.ChangeEvent(false, true, false, false));
+        }
+    }
+
+    /**
+     * Overwrites a user preset with the current levels and makes it current, keeping its name and
+     * its place among the user presets.
+     *
+     * @throws IllegalArgumentException when the preset is not a user preset in the list
+     */
+    public void updatePreset(Preset updated) {
+        requireUserPreset(updated);
+        updated.levels = bands.clone();
+        saveUserPresets();
+        setPreset(updated);
+    }
+
+    /**
+     * Moves a user preset to a place among the user presets, counted from 0 for the first of
+     * them. The built-in presets stay first and Custom stays last.
+     *
+     * @throws IllegalArgumentException  when the preset is not a user preset in the list
+     * @throws IndexOutOfBoundsException when the place is not below getUserPresetCount
+     */
+    public void movePreset(Preset moved, int position) {
+        requireUserPreset(moved);
+        int count = getUserPresetCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + count + " user presets");
+        }
+        presets.remove(moved);
+        presets.add(BUILT_IN.length + position, moved);
+        saveUserPresets();
+    }
+
+    /**
      * True when a preset has the name (letter case ignored).
      */
     public boolean hasPreset(Context context, String name) {
+        return hasPreset(context, name, null);
+    }
+
+    /**
+     * True when a preset other than the given one has the name (letter case ignored).
+     */
+    public boolean hasPreset(Context context, String name, Preset except) {
         for (Preset p : presets) {
-            if (p.getName(context).equalsIgnoreCase(name)) {
+            if (p != except && p.getName(context).equalsIgnoreCase(name)) {
                 return true;
             }
         }
@@ -242,6 +333,12 @@
         preferences.putString(KEY_USER_PRESETS, text.toString());
     }
 
+    private void requireUserPreset(Preset p) {
+        if (!p.isUserPreset() || !presets.contains(p)) {
+            throw new IllegalArgumentException("Not a saved user preset");
+        }
+    }
+
     private static int[] sample(int[] levels, int count) {
         int[] result = new int[count];
         for (int i = 0; i < count; i++) {
